The workflow checks on a drug-drug interaction (can it be reviewed, approved, deleted or submitted for delete) only answer yes or no. When an action is refused, a caller has no way to learn which linked drug pairs caused the refusal. The screen or service would have to repeat the status rules itself, and that copy could drift from the entity's own rules. The entity should be able to list, for each of the four actions, the drug pairs whose status rules that action out. The existing yes/no answers must stay exactly as they are today.

Today the four workflow methods canReview, canApprove, canDelete and canSubmitForDelete each walk drugPairs and compare status names against string literals. Each one stops at the first pair whose status is not acceptable and returns false. That is enough to enable or disable a button. It throws away the one fact a user needs when a button is disabled: which pairs are in the way.

A caller that wants to explain a refusal must copy the status lists out of this class. Those lists differ per action. Review accepts Approved, Reviewed, Delete Reviewed, Rejected and Deleted. Approve accepts Approved, Rejected and Deleted. Delete accepts Rejected and Deleted. Submit for delete accepts Rejected, Deleted and Delete Reviewed. Any copy kept elsewhere would drift from the entity the moment someone touches one of these methods. So the entity itself should answer "which pairs block this action".

I want one list-returning method per action. Each should agree with its can* method by construction, not by parallel maintenance. To get that, I give each action's accepted status names a single home. These are four private static String arrays next to MAX_FDB_ID, named REVIEWABLE_STATUSES, APPROVABLE_STATUSES, DELETABLE_STATUSES and SUBMITTABLE_FOR_DELETE_STATUSES.

A private helper, findPairsWithStatusOutside, takes the accepted names as varargs. It collects every pair whose status name is not among them, in the iteration order of drugPairs, into a fresh ArrayList. The comparison goes through Arrays.asList(...).contains, which uses equals. That keeps the exact, case-sensitive matching the can* methods already rely on. A status named "approved" still blocks. A null status name also counts as blocking, just as the literal-first equals calls treat it today. The only new import is java.util.Arrays; ArrayList and List are already imported.

The blocking lists are not the whole story for review and approval, and I must not pretend they are. canApprove also needs at least one Approved pair. canReview is also refused for an empty set, for a set made only of Delete Reviewed, Rejected or Deleted pairs, and for a set with no Approved, Reviewed or Delete Reviewed pair. In those cases no single pair is to blame, so the list is empty while the answer is still false. The javadoc of getPairsBlockingReview and getPairsBlockingApproval says exactly that.

For delete and submit for delete the rule is purely per pair. There an empty list and a true answer coincide. That includes the empty pair set, where the helper returns an empty list and the existing early return already yields true.

I considered leaving the can* methods alone and adding the list methods beside them. That is the smaller change, but it leaves two copies of each rule in the same class, which is the drift problem moved one level down. I also thought about returning a richer result, such as a reason code together with the pairs, from a single method taking an action argument. That would invent a new vocabulary for the workflow that nothing else in the program uses yet. Four plainly named list methods that mirror the four existing checks are easier to adopt.

So the can* methods are rewritten to go through the new methods. canDelete keeps its empty-set early return and then returns getPairsBlockingDelete().isEmpty(). canSubmitForDelete does the same with its own list. canApprove keeps its empty check and returns false when getPairsBlockingApproval is not empty. Otherwise it sets found on the first Approved pair and returns found.

canReview keeps its empty check and the allDeleteStatus pass, so a set such as {Delete Reviewed, Deleted} is still refused before anything else. It then returns false if getPairsBlockingReview is not empty. Otherwise it looks for an Approved, Reviewed or Delete Reviewed pair to set found. The existing local found in both methods stays in use, so nothing becomes dead.

I need these rewrites to give the same boolean for every input. In the old canApprove loop, the first pair outside the three accepted names returns false whatever found was. Otherwise found records whether any pair was Approved. Checking for any blocking pair first and then searching for Approved yields the same answer.

The same argument holds for the old second loop of canReview. It returned false on the first unlisted status and otherwise returned whether any of the three positive statuses appeared. The set is iterated the same way, but getStatus() is now called on every pair, not only on the pairs up to the first blocking one. A pair with a null status now throws NullPointerException even where an earlier blocking pair used to return false first. A null drugPairs still fails at isEmpty, which the existing comments document.

Take {Approved, Rejected}. Today the first canReview loop leaves allDeleteStatus at 0, the second finds Approved, and the result is true. With the new lines, getPairsBlockingReview returns an empty list, Approved sets found, and the result is still true. getPairsBlockingApproval is also empty, and canApprove returns true. getPairsBlockingDelete contains the Approved pair, which matches canDelete being false.

Now take a set with one Approved pair and one pair whose status is, say, Pending. canApprove returns false before and after. The new getPairsBlockingApproval returns a one-element list holding the Pending pair, which is what a screen would show. For {Rejected, Deleted}, canApprove is false and getPairsBlockingApproval is empty. That is the documented case where the refusal comes from the missing Approved pair, not from any one pair.

The comments inside the rewritten methods have to stay true. The canReview comment about "the six names checked in these loops" no longer describes a second loop that rejects statuses. I reword it to refer to the reviewable statuses and keep the example about "approved" landing among the blocking pairs. The canApprove comment that another status "returns false at once" becomes "returns false before Approved is looked for". The class-level remark that the can* methods decide from exact status names, and need drugPairs set first, stays accurate for the new methods as well.

Each returned list is a new ArrayList. Callers may sort or trim it without touching drugPairs, and a second call sees any status changes made in between. Nothing about versions, the export manager or the persisted fields is involved, so no stored format changes. The service code that builds interactions through create() or new DrugDrugInteractionVa(true) and reads the versioned getters is unaffected.

A test should pin down that each can* method returns the same value as before for a matrix of status sets. That matrix should include empty, all delete-type, {Approved, Rejected}, {Delete Reviewed, Rejected}, a lowercase "approved" and an unknown status. The test should also check that each blocking list holds exactly the pairs with unaccepted statuses. Finally, it should check that canDelete and canSubmitForDelete are true precisely when their lists are empty.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,19 @@
 	 * Base for deriving the reverse id: an fdbId of 100 gives a reverse id of 32000 - 100 = 31900.
 	 */
 	private static final Long MAX_FDB_ID = 32000L;
+	/**
+	 * Drug pair statuses that allow the interaction to be reviewed. Together with the rules that
+	 * not every pair may have a delete-type status and that at least one pair must be approved,
+	 * reviewed or delete reviewed, they decide canReview.
+	 */
+	private static final String[] REVIEWABLE_STATUSES = {
+		"Approved", "Reviewed", "Delete Reviewed", "Rejected", "Deleted" };
+	/** Drug pair statuses that allow the interaction to be approved. */
+	private static final String[] APPROVABLE_STATUSES = { "Approved", "Rejected", "Deleted" };
+	/** Drug pair statuses that allow the interaction to be deleted. */
+	private static final String[] DELETABLE_STATUSES = { "Rejected", "Deleted" };
+	/** Drug pair statuses that allow the interaction to be submitted for delete. */
+	private static final String[] SUBMITTABLE_FOR_DELETE_STATUSES = { "Rejected", "Deleted", "Delete Reviewed" };
 
 	private Long id;
 	private String requestor;
@@ -535,24 +549,34 @@
 		if (allDeleteStatus == 1) {
 			return false;
 		}
-		// Any status outside the six names checked in these loops makes the set unreviewable. For
-		// {Approved, Rejected} the first loop leaves 0, this loop finds Approved, and the method
-		// returns true.
+		// Any pair whose status is outside the reviewable statuses makes the set unreviewable.
+		// Status names are compared exactly and case-sensitively, so a status such as "approved"
+		// also blocks. For {Approved, Rejected} the first loop leaves 0, no pair blocks, this loop
+		// finds Approved, and the method returns true.
+		if (!getPairsBlockingReview().isEmpty()) {
+			return false;
+		}
 		for (DrugPairVa pair : drugPairs) {
 			String name = pair.getStatus().getName();
 			if ("Approved".equals(name) || "Reviewed".equals(name) || "Delete Reviewed".equals(name)) {
 				found = true;
+				break;
 			}
-			else if ("Rejected".equals(name) || "Deleted".equals(name)) {
-				// OK
-			}
-			else {
-				// Status names are compared exactly and case-sensitively, so a status such as
-				// "approved" also lands here.
-				return false;
-			}
 		}
 		return found;
+	}
+
+	/**
+	 * Lists the drug pairs whose status on its own rules out reviewing this interaction, that is
+	 * every pair that is not approved, reviewed, delete reviewed, rejected or deleted. An empty
+	 * list does not mean that canReview returns true: an empty pair set, a set made only of
+	 * delete-type statuses, or a set with no approved, reviewed or delete reviewed pair is still
+	 * not reviewable.
+	 * 
+	 * @return the blocking pairs in the iteration order of drugPairs; never null
+	 */
+	public List<DrugPairVa> getPairsBlockingReview() {
+		return findPairsWithStatusOutside(REVIEWABLE_STATUSES);
 	}
 
 	/**
@@ -564,19 +588,29 @@
 			return false;
 		}
 		// {Approved, Deleted} returns true. {Rejected, Deleted} returns false because no pair is
-		// Approved. Any pair with another status returns false at once.
+		// Approved. Any pair with another status returns false before Approved is looked for.
+		if (!getPairsBlockingApproval().isEmpty()) {
+			return false;
+		}
 		for (DrugPairVa pair : drugPairs) {
-			String name = pair.getStatus().getName();
-			if ("Approved".equals(name)) {
+			if ("Approved".equals(pair.getStatus().getName())) {
 				found = true;
-				continue; // OK
+				break;
 			}
-			if ("Rejected".equals(name) || "Deleted".equals(name)) {
-				continue; // OK
-			}
-			return false;
 		}
 		return found;
+	}
+
+	/**
+	 * Lists the drug pairs whose status on its own rules out approving this interaction, that is
+	 * every pair that is not approved, rejected or deleted. An empty list does not mean that
+	 * canApprove returns true: an empty pair set or a set without an approved pair is still not
+	 * approvable.
+	 * 
+	 * @return the blocking pairs in the iteration order of drugPairs; never null
+	 */
+	public List<DrugPairVa> getPairsBlockingApproval() {
+		return findPairsWithStatusOutside(APPROVABLE_STATUSES);
 	}
 
 	/**
@@ -587,14 +621,18 @@
 		if (drugPairs.isEmpty()) {
 			return true;
 		}
-		for (DrugPairVa pair : drugPairs) {
-			String name = pair.getStatus().getName();
-			if ("Rejected".equals(name) || "Deleted".equals(name)) {
-				continue; // OK
-			}
-			return false;
-		}
-		return true;
+		return getPairsBlockingDelete().isEmpty();
+	}
+
+	/**
+	 * Lists the drug pairs that prevent this interaction from being deleted, that is every pair
+	 * that is neither rejected nor deleted. canDelete returns true exactly when this list is
+	 * empty.
+	 * 
+	 * @return the blocking pairs in the iteration order of drugPairs; never null
+	 */
+	public List<DrugPairVa> getPairsBlockingDelete() {
+		return findPairsWithStatusOutside(DELETABLE_STATUSES);
 	}
 
 	/**
@@ -606,14 +644,36 @@
 		}
 		// Same as canDelete, except that Delete Reviewed pairs are also accepted, so {Delete
 		// Reviewed, Rejected} may be submitted for delete but not deleted.
+		return getPairsBlockingSubmitForDelete().isEmpty();
+	}
+
+	/**
+	 * Lists the drug pairs that prevent this interaction from being submitted for delete, that
+	 * is every pair that is not rejected, deleted or delete reviewed. canSubmitForDelete returns
+	 * true exactly when this list is empty.
+	 * 
+	 * @return the blocking pairs in the iteration order of drugPairs; never null
+	 */
+	public List<DrugPairVa> getPairsBlockingSubmitForDelete() {
+		return findPairsWithStatusOutside(SUBMITTABLE_FOR_DELETE_STATUSES);
+	}
+
+	/**
+	 * Collects the drug pairs whose status name is none of the given names. Names are compared
+	 * exactly and case-sensitively, as in the can* methods, so drugPairs must be set first.
+	 * 
+	 * @param allowedStatuses the status names that do not block the action
+	 * @return a new list of the blocking pairs in the iteration order of drugPairs
+	 */
+	private List<DrugPairVa> findPairsWithStatusOutside(String... allowedStatuses) {
+		List<String> allowed = Arrays.asList(allowedStatuses);
+		List<DrugPairVa> blocking = new ArrayList<>();
 		for (DrugPairVa pair : drugPairs) {
-			String name = pair.getStatus().getName();
-			if ("Rejected".equals(name) || "Deleted".equals(name) || "Delete Reviewed".equals(name)) {
-				continue; // OK
+			if (!allowed.contains(pair.getStatus().getName())) {
+				blocking.add(pair);
 			}
-			return false;
-		}
-		return true;
+		}
+		return blocking;
 	}
 
 	/**
